The picker helpers for the order form can work on the wrong dialog. If clicking an input opens nothing, they carry on with whichever dialog was shown last, even a closed one, so a test can read or pick from another field's list and still pass. They should fail clearly, naming the input, unless the click itself opened a dialog. Reading a picker's items should also close its list again rather than leave it over the form. Picking should accept any item text that reading returns, and a missing item should fail by saying what was offered.

Both pickerItems and pick click the input and then take latestDialog().listView. latestDialog simply returns what ShadowDialog.getLatestDialog() holds, and that is the last dialog shown in the test, whether or not it is still on screen. Nothing links the dialog to the click. If the click opens nothing, because a listener is gone or the input has no values yet, the helpers go on with an older dialog, provided one was shown earlier.

Take a test that calls pickerItems on an input titled "City", whose list holds "North" and "South", and then on one titled "Street" whose click does nothing. Today the second call returns [North, South], the list of the first input. A pick of "South" on "Street" likewise clicks the row in the City list, and the test goes on as if the street were set. With the change, both calls on "Street" stop with an IllegalStateException reading "Street" opened no dialog, with the title in quotes. That is what a broken spinner should look like in a test.

The obvious place to be strict is latestDialog itself, but I leave its result alone. It is public, and a test may quite properly ask it for a dialog that has just closed, for instance to assert that it is no longer showing. The expectation that a click opens something belongs to the two picker helpers, so they share a private openPicker. I only give latestDialog a comment saying that its dialog may already be closed, since that is the trap here.

openPicker notes the latest dialog and whether it is showing, clicks, and looks again. Requiring a different instance would be simpler, but it would reject an input that keeps one dialog and shows it again after closing, which is legitimate. So the same instance counts if it was closed before the click and is showing after it. What is refused is no dialog at all, a dialog that is not showing, or the same one that was already open. The remaining awkward case is an input that shows its own still open dialog a second time; that gives no evidence of a new opening, so failing is reasonable.

pickerItems also leaves its list open today, because it only reads the adapter. That leftover sits over the form and would trip the reused-dialog case above when a test reads the items and then picks one. I therefore dismiss the dialog once its texts are copied. A caller that afterwards asks latestDialog for it should still get the same object, only closed. If the app hooks something to the dismissal it will now run, which is probably harmless but worth checking against the form's inputs.

The two helpers also disagree on what an item is. pickerItems maps each adapter entry through toString(), while pick compares the raw entry with a String. For plain strings that is the same, but a styled CharSequence reading "South" is listed as "South" and then not found by pick, since it does not equal the String. With one shared listItems, pick looks for the text in exactly the list that pickerItems returns. The first match still wins through indexOf. When the text is absent I keep NoSuchElementException, the type that first throws now, but with a message giving the input's title, the wanted item and the offered ones.

Tests for the helpers should pin a silent input after another picker was used, both with the earlier dialog closed and with it still open, and expect the failure to carry the silent input's title. Another should read the items and check that the dialog is not showing afterwards, then pick from the same input. A last one should pick a styled entry by its plain text, and check that an unknown item fails with the offered texts in the message.

@@ -1,5 +1,6 @@
 package com.norneno.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +40,43 @@
 
 val TextInputView.title get() = findViewById<TextView>(R.id.text_input_title).text.toString()
 
+/** The dialog shown last, even if it is closed by now. */
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/** The dialog that a click on [input] opens; one left over from before the click does not count. */
+private fun openPicker(input: TextInputView): AlertDialog {
+    val before: Dialog? = ShadowDialog.getLatestDialog()
+    val wasOpen = before?.isShowing == true
+    input.performClick()
+    val after: Dialog? = ShadowDialog.getLatestDialog()
+    // The same dialog may be shown again, but only after it was closed.
+    check(after != null && after.isShowing && !(wasOpen && after === before)) {
+        "\"${input.title}\" opened no dialog"
+    }
+    return after as AlertDialog
+}
+
+/** The texts in the dialog's list, in its order. */
+private fun AlertDialog.listItems(): List<String> =
+    (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
 fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
-/** The items of the list dialog that a spinner input opens. */
+/** The items of the list dialog that a spinner input opens; the dialog is closed again. */
 fun MainActivity.pickerItems(input: TextInputView): List<String> {
-    input.performClick()
-    val list = latestDialog().listView
-    return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val dialog = openPicker(input)
+    val items = dialog.listItems()
+    dialog.dismiss()
+    return items
 }
 
+/** Picks the first entry that reads [item], as [pickerItems] lists it. */
 fun MainActivity.pick(input: TextInputView, item: String) {
-    input.performClick()
-    val list = latestDialog().listView
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
+    val dialog = openPicker(input)
+    val items = dialog.listItems()
+    val position = items.indexOf(item)
+    if (position < 0) throw NoSuchElementException("\"${input.title}\" offers no \"$item\", only $items")
+    dialog.listView.performItemClick(null, position, 0)
 }
 
 /** A page's form sent to the stand-in as a browser sends it; a redirect is left for the caller. */
